When a server's certificate is rejected, every failing TLS handshake posts its own certificate error dialog. A screen that starts several requests at once against the same server, or one that retries, stacks several identical dialogs on top of each other, and the user has to dismiss each one. Only one dialog should appear for a given rejected certificate on a given activity within a short period. Later failures should still fail the request as they do today. A different certificate, a different activity, or enough elapsed time should still bring up a fresh dialog.

Today `checkServerTrusted` passes the chain to the platform's default X509 trust manager. On a `CertificateException` it posts a new `CertErrorDialogTask` to the activity's UI thread and rethrows. Nothing connects one failure to the next. `RestClient` builds a new `CertCheckTrustManager(activity, keepActivity)` for its SSL context, so each handshake against a bad server makes its own `runOnUiThread` call, and each call builds and shows its own `AlertDialog`. With three parallel requests the user sees three identical dialogs.

The fix is to decide, at the moment of failure, whether a dialog is worth posting. The handshake itself must not change. The exception is still rethrown every time, so each request fails exactly as before. Only the `runOnUiThread` call is gated. That keeps the rule that the request fails whatever the user does.

I could keep the suppression state in instance fields. That does not work, because a new trust manager probably exists per client or per request, so an instance never sees a second failure. The state has to be static and shared across instances, and it has to be guarded by a lock. Handshakes run on whatever network threads the client uses, so two failures can race into the check. I use a plain `synchronized` block on a private lock object rather than atomics. The test reads and writes three values together: the certificate, the activity and the timestamp.

The key for "the same failure" is the leaf certificate, `chain[0]`. `X509Certificate.equals` compares the encoded form, so equal certificates from separate handshakes match. The activity is part of the key too. If the user moves to another screen, that screen should get its own dialog even for the same certificate. I hold the activity through a `WeakReference`, so the static field never keeps a finished activity alive. A collected reference reads as null, never equals `this.activity`, and so allows a new dialog. For the same reason I compare activities by identity.

Suppression lasts only for a time window, not forever. If the user dismisses the dialog and tries again a minute later, they should see it again. The dialog task has no way to report when it is dismissed, so a window is the simplest honest bound. I measure it with `System.nanoTime()` because it is monotonic and does not jump when the wall clock changes. The window is 30 seconds, written as nanoseconds in a named constant. A null or empty chain has no leaf to compare, so it always notifies and resets the stored state. The platform trust manager probably rejects such chains with an `IllegalArgumentException` before our catch anyway, but the helper should not fail on them.

One consequence is worth stating. When a repeat is suppressed, that request's `keepActivity` is not read by any dialog. The visible dialog's buttons use the values of the trust manager that posted it. For the same activity this should be harmless, but a test should pin it down. The change also needs the `WeakReference` import and a rewritten comment in the catch block, because the old comment implies a dialog is built for every failure.

A test should cover several cases. Two failures with the same leaf on the same activity within the window give one `runOnUiThread` call and two thrown exceptions. Two failures with different leaves give two calls. The same leaf on two different activities also gives two calls. A failure after the window expires gives a new call. Successful checks must not touch the state at all, since the gate is reached only inside the catch.

Take two examples. Suppose requests A and B from one activity both hit a server whose leaf certificate is untrusted, at 0 s and 2 s. Today both throw and both post a dialog, so the user sees two. With the change, A posts and records the leaf, the activity and the time. B finds the same leaf, the same activity and 2 s since the last notice, which is less than 30 s, so it only throws. The user sees one dialog. If B instead came at 31 s, the elapsed time is no longer below the window, so B posts a second dialog and becomes the new reference point.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -20,6 +21,13 @@
 public final class CertCheckTrustManager implements X509TrustManager {
     public final Activity activity;
     public final boolean keepActivity;
+
+    // Repeat dialogs for the same rejected certificate on the same activity are held back for this long.
+    private static final long REPEAT_NOTICE_WINDOW_NANOS = 30L * 1000L * 1000L * 1000L;
+    private static final Object NOTICE_LOCK = new Object();
+    private static X509Certificate lastNoticeCertificate;
+    private static WeakReference<Activity> lastNoticeActivity;
+    private static long lastNoticeAtNanos;
 
     public final void checkClientTrusted(X509Certificate[] chain, String authType) {
     }
@@ -39,10 +47,35 @@
             defaultTrustManager().checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
             // runOnUiThread lets the dialog be built from whatever thread the handshake runs on.
-            // The exception is rethrown without waiting for the user, so the request fails either
-            // way.
-            this.activity.runOnUiThread(new CertErrorDialogTask(this));
+            // A repeat failure for the same certificate on the same activity shortly after a
+            // dialog was posted does not post another one. The exception is rethrown without
+            // waiting for the user, so the request fails either way.
+            if (shouldShowDialog(chain)) {
+                this.activity.runOnUiThread(new CertErrorDialogTask(this));
+            }
             throw e;
+        }
+    }
+
+    /**
+     * Returns false when a dialog for the same leaf certificate was already posted to the same
+     * activity within the repeat window; otherwise records this failure and returns true.
+     */
+    private boolean shouldShowDialog(X509Certificate[] chain) {
+        X509Certificate leaf = (chain != null && chain.length > 0) ? chain[0] : null;
+        long now = System.nanoTime();
+        synchronized (NOTICE_LOCK) {
+            Activity previousActivity = lastNoticeActivity != null ? lastNoticeActivity.get() : null;
+            if (leaf != null
+                    && leaf.equals(lastNoticeCertificate)
+                    && previousActivity == this.activity
+                    && now - lastNoticeAtNanos < REPEAT_NOTICE_WINDOW_NANOS) {
+                return false;
+            }
+            lastNoticeCertificate = leaf;
+            lastNoticeActivity = new WeakReference<Activity>(this.activity);
+            lastNoticeAtNanos = now;
+            return true;
         }
     }
 
